The client tests never exercise header parameters. The test helper that builds calls always hands the client an empty header map, so nothing checks that a header a caller supplies actually reaches LND, that it coexists with the macaroon header, or that it stays on the one call it was given to. Async calls are just as unchecked. I want tests that send per-call header parameters through both the synchronous and asynchronous paths and confirm they arrive on the wire. The existing tests should keep working and keep every check they make today.

Today every request in this test class goes through one private helper, `call`. It forwards its arguments to `client.buildCall`, but for the header map it always passes `new HashMap<>()`. Its own comment says so: "The header map is always empty and the only auth name is macaroon". Besides `Cookie` and `Content-Type`, the only request header the tests check is `Grpc-Metadata-macaroon`, which the client adds from the API key. The cookie map is varied and checked, and so are query parameters and the body. Header parameters are one input to `buildCall` that no test can even supply.

That gap matters because header parameters share a route with the macaroon. Both end up as request headers, so a client that let one replace the other, or that dropped caller headers when auth was applied, would pass every current test.

The smallest way to open the route is an overload of `call` that takes the header map. The existing six-argument helper delegates to it with a fresh `HashMap`. Every existing call site keeps its exact meaning and needs no change. The overloads differ in arity, seven arguments against six, so passing `null` for the callback in either one stays unambiguous. I considered adding the header argument to the single helper and updating every call site. That touches many lines for no gain and makes the error-path tests noisier for something they do not care about. The new helper's comment should say callers pass a fresh mutable map, not that the map is always empty. The old wording would become false.

`callAsync` has the same limitation, since it hardcodes the call to `/v1/chanpolicy` with an empty header map. I give it the same treatment. A no-argument `callAsync()` delegates to a `callAsync(Map<String, String> headers)` that passes the map through to `call`. `asynchronousFailuresReachTheCallback` keeps calling the no-argument form and behaves exactly as before. `asynchronousCallHandsTheResultAndProgressToTheCallback` passes a header, and its final check now reads the recorded request once and asserts both the macaroon and the new header. It still checks the macaroon, so nothing is loosened.

The new synchronous test makes three calls. The first is a GET to `/v1/getinfo` with `X-Request-Id` set to `42`. The second is a POST to `/v1/chanpolicy` with `X-Request-Id` set to `43` and the usual `policyUpdate()` body. The third is a GET with no header parameters. Under the present helper the first two cannot be expressed at all, because the header never leaves the test. Under the new lines, the first recorded request should carry `X-Request-Id: 42` alongside `Grpc-Metadata-macaroon: 0201036c6e6402`. The second should carry `X-Request-Id: 43` and still have a Content-Type starting with `application/json`. That shows a caller header does not disturb the content type the body sets. I also check `fee_rate_ppm` in the sent JSON is still `350`, so the body survives next to the extra header.

The third call pins down the edge case I care most about, which is that header parameters are per call. A client that stored them as defaults would leak `43` into later requests. So I assert that `X-Request-Id` is null on the third recorded request while the macaroon is still present. Replies have to be enqueued before the calls because MockWebServer hands them out in order, so the test queues three replies up front. They are a small getinfo body, an empty `failed_updates` body and an empty reply. The empty reply reads as null, which the sync test already relies on, so I don't assert on its parsed value beyond using it to drive the request.

Each map I pass is a `new HashMap<>(Map.of(...))`, not a bare `Map.of`. The client may well add the auth header into the same map while it builds the request. Generated clients of this shape usually do, but that still has to be checked. An immutable map would then throw `UnsupportedOperationException` and the test would fail for the wrong reason. The existing helper already uses fresh mutable maps for cookies and headers, so this follows the file's habit.

In the async success test I choose `44` for the header value, so its recorded request is distinct from the synchronous ones if someone reads a failure message. The rest of that test keeps its checks. The parsed result equals an empty `failed_updates` list, the status is 200, Content-Length is `22` and both progress flags end up done. The callback is still handed to `buildCall` for progress and to `executeAsync` for the outcome. The only difference is the header map travelling with it.

The class comment lists what the synchronous path covers: query encoding, cookies, the macaroon header and a JSON body. I add header parameters to that list so it matches the tests. I also mention that the async path now carries a header, so the comment stays an honest summary.

Nothing outside this test class changes. `ApiClient`, `buildCall`, `execute` and `executeAsync` are called exactly as before, just with a non-empty header map in some cases. No new imports are needed, because `HashMap`, `Map`, `RecordedRequest`, `JsonParser` and `JsonObject` are already imported. No existing assertion is removed or weakened. The replaced macaroon check in the async test becomes two assertions on the same recorded request.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient against a fresh MockWebServer for each test, queuing canned replies and then
  * checking the recorded requests. The tests cover three paths: synchronous execute, with query
- * encoding, cookies, the macaroon header and a JSON body; error statuses and unreadable bodies
- * raising ApiException; and executeAsync delivering results, progress and failures to a callback.
+ * encoding, cookies, per-call header parameters, the macaroon header and a JSON body; error
+ * statuses and unreadable bodies raising ApiException; and executeAsync delivering results,
+ * progress and failures to a callback, with header parameters carried on the async request too.
  * Replies must be enqueued before the call, because the server hands them out in order.
  */
 package net.evmenex.lnd;
@@ -73,10 +74,16 @@
 
     private Call call(String path, String method, List<Pair> query, Object body, Map<String, String> cookies, ApiCallback<?> callback)
             throws ApiException {
-        // The header map is always empty and the only auth name is macaroon; the callback is
-        // handed to buildCall so progress can be reported, and only the async tests pass a
+        // Most calls pass no header parameters of their own.
+        return call(path, method, query, body, new HashMap<>(), cookies, callback);
+    }
+
+    private Call call(String path, String method, List<Pair> query, Object body, Map<String, String> headers,
+            Map<String, String> cookies, ApiCallback<?> callback) throws ApiException {
+        // Callers pass a fresh mutable header map and the only auth name is macaroon; the callback
+        // is handed to buildCall so progress can be reported, and only the async tests pass a
         // non-null one.
-        return client.buildCall(path, method, query, body, new HashMap<>(), cookies, new String[]{"macaroon"}, callback);
+        return client.buildCall(path, method, query, body, headers, cookies, new String[]{"macaroon"}, callback);
     }
 
     private static LnrpcPolicyUpdateRequest policyUpdate() {
@@ -125,6 +132,36 @@
 
         assertNull(client.execute(call("/v1/getinfo", "GET", new ArrayList<>(), null, new HashMap<>(), null), LnrpcGetInfoResponse.class),
                 "an empty body reads as null");
+    }
+
+    @Test
+    void headerParametersAreSentWithTheMacaroonOnlyOnTheirOwnCall() throws Exception {
+        lnd.enqueue(new MockResponse().setBody("{\"alias\": \"carol\"}"));
+        lnd.enqueue(new MockResponse().setBody("{\"failed_updates\": []}"));
+        lnd.enqueue(new MockResponse());
+
+        LnrpcGetInfoResponse info = client.execute(call("/v1/getinfo", "GET", new ArrayList<>(), null,
+                new HashMap<>(Map.of("X-Request-Id", "42")), new HashMap<>(), null), LnrpcGetInfoResponse.class);
+        assertEquals("carol", info.getAlias());
+        RecordedRequest get = lnd.takeRequest();
+        assertEquals("42", get.getHeader("X-Request-Id"));
+        assertEquals(MACAROON, get.getHeader("Grpc-Metadata-macaroon"));
+
+        client.execute(call("/v1/chanpolicy", "POST", new ArrayList<>(), policyUpdate(),
+                new HashMap<>(Map.of("X-Request-Id", "43")), new HashMap<>(), null), LnrpcPolicyUpdateResponse.class);
+        RecordedRequest post = lnd.takeRequest();
+        assertEquals("43", post.getHeader("X-Request-Id"));
+        assertEquals(MACAROON, post.getHeader("Grpc-Metadata-macaroon"));
+        // A caller header leaves the JSON content type and the body untouched.
+        assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
+        JsonObject sent = JsonParser.parseString(post.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(350, sent.get("fee_rate_ppm").getAsInt());
+
+        // Header parameters belong to one call and do not carry over to the next.
+        client.execute(call("/v1/getinfo", "GET", new ArrayList<>(), null, new HashMap<>(), null), LnrpcGetInfoResponse.class);
+        RecordedRequest plain = lnd.takeRequest();
+        assertNull(plain.getHeader("X-Request-Id"));
+        assertEquals(MACAROON, plain.getHeader("Grpc-Metadata-macaroon"));
     }
 
     @Test
@@ -198,9 +235,13 @@
     }
 
     private RecordingCallback callAsync() throws ApiException, InterruptedException {
+        return callAsync(new HashMap<>());
+    }
+
+    private RecordingCallback callAsync(Map<String, String> headers) throws ApiException, InterruptedException {
         RecordingCallback callback = new RecordingCallback();
         // The same callback goes to buildCall for progress and to executeAsync for the outcome.
-        client.executeAsync(call("/v1/chanpolicy", "POST", new ArrayList<>(), policyUpdate(), new HashMap<>(), callback),
+        client.executeAsync(call("/v1/chanpolicy", "POST", new ArrayList<>(), policyUpdate(), headers, new HashMap<>(), callback),
                 LnrpcPolicyUpdateResponse.class, callback);
         return callback.await();
     }
@@ -208,7 +249,7 @@
     @Test
     void asynchronousCallHandsTheResultAndProgressToTheCallback() throws Exception {
         lnd.enqueue(new MockResponse().setBody("{\"failed_updates\": []}"));
-        RecordingCallback callback = callAsync();
+        RecordingCallback callback = callAsync(new HashMap<>(Map.of("X-Request-Id", "44")));
         // Equality is field-wise, so the parsed empty failed_updates list equals a freshly built
         // response holding an empty list.
         assertEquals(new LnrpcPolicyUpdateResponse().failedUpdates(new ArrayList<>()), callback.result);
@@ -218,7 +259,9 @@
         assertEquals(List.of("22"), callback.headers.get("Content-Length"));
         assertTrue(callback.uploadDone, "the last upload progress call says done");
         assertTrue(callback.downloadDone, "the last download progress call says done");
-        assertEquals(MACAROON, lnd.takeRequest().getHeader("Grpc-Metadata-macaroon"));
+        RecordedRequest request = lnd.takeRequest();
+        assertEquals(MACAROON, request.getHeader("Grpc-Metadata-macaroon"));
+        assertEquals("44", request.getHeader("X-Request-Id"));
     }
 
     @Test
